Filing an appeal wastes uploads and fails silently. Publish checks only that images are attached, then starts the upload. The remark is checked only after the images are already on the server. A user who has no entry in the task's person list sees the upload succeed and then nothing happens. After an upload succeeds, tapping publish again uploads the same images once more. Publish should check everything it can before uploading. It should say when the user is not part of the task, ignore taps while an upload runs, and reuse the earlier upload when the images have not changed.

Today `onClick` for `tv_publish` checks one thing, that `addImagesView.getList()` is non-empty. It then shows the loading dialog and calls `addImagesView.upload()`. Everything else waits until `onSuccess` runs. That method dismisses the dialog and stores the result in `img`. It reads and trims the remark and shows "请输入申诉描述" if it is empty. Finally it loops over `mDate.getSinglePersonModelList()` and calls `mPresenter.taskAppeal` for the entry whose `getSinglePersonId()` equals `UserInfoUtil.getUserInfo().getUid()`. The comments in that method already admit the weak spots: an empty remark leaves uploaded images with nothing submitted, and a missing entry sends nothing and shows no message.

The cause is ordering. Two of the three conditions for a valid appeal do not depend on the upload at all. One is a non-empty remark. The other is an entry for the current user in the person list. Yet both are checked only after the most expensive step has finished. The loop's result is also never used to tell the user anything. When it matches nothing it simply ends, and the user is left looking at a screen where the dialog closed and nothing followed.

A second gap is that `img` is stored but never read. Its field comment calls it the result of the latest successful upload. That is exactly what a retry needs, but no code path uses it. Suppose the remark was empty and is now filled in, or the presenter call failed for reasons it probably reports through the view. Either way, the next tap on publish uploads the same images again.

A third, smaller gap is that nothing stops a second tap while an upload is running. The dialog is kept in a field. A second tap would show a new dialog and overwrite the reference, so the first dialog would never be dismissed. It would also start a parallel upload whose `onSuccess` could submit the appeal twice.

My plan is to move every check that does not need the upload into `onClick`, ahead of the upload. The order is images, then remark, then participation. I pull the search for the user's entry out of `onSuccess` into a small private method that returns its position, or -1 when no entry's `getSinglePersonId()` equals the uid. A second private method looks up that position and calls `mPresenter.taskAppeal` with the same arguments as today: the literal 2, the entry's id, `mDate.getUserId()`, the entry's single-person id, the remark and the upload result. If no entry is found, it shows a new message instead of doing nothing. `onClick` uses the lookup to refuse early. `onSuccess` goes through the submit method, so both paths share one piece of code for how an appeal is assembled.

I considered just moving the remark check before the upload and leaving `onSuccess` alone. That would fix the empty-remark case only. The remark can still be cleared while the upload runs, because the edit text stays editable behind the dialog. So `onSuccess` still reads and checks the remark again and shows the same "请输入申诉描述" toast. The early check keeps the common mistake cheap. The late check keeps the submission honest.

To reuse an earlier upload I need to know which images produced `img`. The only handle on the images in this class is `addImagesView.getList()`, used today just for its size. I take a copy of that list as `new ArrayList<Object>(...)` when the upload starts and hold it as pending. In `onSuccess` I promote it to the snapshot that belongs to `img`. On the next tap, if `img` is set and the current copy equals that snapshot, the appeal goes straight to the submit method with `img` and no upload. Comparing by list `equals` relies on the elements' own equality. If it is only identity, an unchanged selection still compares equal, and any change forces a fresh upload. That is the safe direction. I take the snapshot at upload start, not in `onSuccess`, because images may be added or removed while the upload runs. The result must be tied to the images that were actually sent.

For repeat taps, I keep an `uploading` flag and also disable `tvPublinsh` while the upload runs. `onClick` returns at once when the flag is set. The flag still protects a tap that arrives before the disabled state takes effect, or a loading dialog that turns out to be cancelable. Both `onSuccess` and `onError` clear the flag and enable the button again, on the UI thread where they already run.

In `onError` I also drop the pending snapshot, so a failed upload never becomes the reference for reuse. `img` and its snapshot from an earlier success stay as they were. The existing null check on `dialog` and the "图片上传失败，请重试" toast stay unchanged. In `onSuccess` I add the same null check around `dialog.dismiss()`, to match `onError`, since the dismissal no longer sits right next to the only place that sets the dialog.

An example of the present behaviour: two images attached, remark empty. Today the dialog appears, both images upload, `onSuccess` dismisses the dialog and stores `s` in `img`, and then the toast asks for a description. Filling in the remark and tapping publish uploads both images again before anything is submitted. Under the new lines the first tap shows the toast at once and uploads nothing. After the remark is filled in, one upload runs and `onSuccess` submits with its result.

A second example: the logged-in uid appears as no `getSinglePersonId()` in the person list, with images and a remark present. Today the upload runs, the dialog closes, the loop finds nothing and the screen stays silent. Under the new lines the tap is refused before any upload, with the message "未找到您在该任务中的参与记录". A third case: remark "无法完成", one image, and a successful upload returning some result `s` that the presenter then fails to accept. A second tap with the same image now calls `taskAppeal` again with the stored `img` and no dialog, where today it would upload again.

Some edge cases. The two local variables live in the only case of the switch, so declaring them without extra braces compiles. The list is still read through `getList()` exactly as before, and the `PictureConfig.CHOOSE_REQUEST` handling in `onActivityResult` is untouched. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are added. The header comment and the `img` field comment describe the old flow, so I rewrite them to match. The stale comments inside `onSuccess` go away along with the code they described.

A test should pin down several things. A publish tap with an empty remark starts no upload and shows the description toast. A user without an entry gets the new message and no upload. A second tap while uploading is ignored. After `onSuccess`, a further tap with an unchanged image list calls `taskAppeal` again with the same result string instead of calling `upload()`, while a changed list uploads again. After `onError` the button is enabled again. The existing Robolectric setup, which builds the activity from the detail screen's started intent, should still work, since `initView` and `initData` are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Screen for filing an appeal on a task the current user took part in. The task passed as the
- * "date" extra fills the header fields. Tapping publish requires at least one image, then shows a
- * loading dialog and starts the upload. The upload callbacks switch to the UI thread. On success
- * the remark is checked and the presenter submits the appeal for the current user's entry in the
- * task's person list; on failure a toast asks the user to retry.
+ * "date" extra fills the header fields. Tapping publish requires at least one image, a remark and
+ * an entry for the current user in the task's person list before anything is uploaded. If the same
+ * images were already uploaded, the earlier result is submitted again without a new upload;
+ * otherwise a loading dialog is shown, publish is locked and the upload starts. The upload
+ * callbacks switch to the UI thread. On success the remark is checked once more and the presenter
+ * submits the appeal for the current user's entry; on failure a toast asks the user to retry.
  */
 package com.garnevio.ui.live.taskAppeal;
 
@@ -23,6 +25,9 @@
 import com.garnevio.widget.AddImagesView;
 import com.luck.picture.lib.config.PictureConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @YContentView(R.layout.activity_task_report)
 public class TaskAppealActivity extends BaseActivity<TaskAppealPresenter> implements TaskAppealView, AddImagesView.OnUploadListener, View.OnClickListener {
     private AddImagesView addImagesView;
@@ -36,9 +41,22 @@
     private TextView tvPublinsh;
     private Dialog dialog;
     /**
-     * Result string from the latest successful upload, as passed to onSuccess.
+     * Result string from the latest successful upload, as passed to onSuccess. It is submitted
+     * again when publish is tapped with the same images, so a retry does not upload twice.
      */
     private String img;
+    /**
+     * Copy of the image list that produced img; null until an upload has succeeded.
+     */
+    private List<Object> uploadedImages;
+    /**
+     * Copy of the image list taken when the running upload started.
+     */
+    private List<Object> pendingImages;
+    /**
+     * True from the start of an upload until onSuccess or onError runs.
+     */
+    private boolean uploading;
     @Override
     protected TaskAppealPresenter createPresenter() {
         return new TaskAppealPresenter();
@@ -90,28 +108,24 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The dialog is dismissed before the remark is validated. An empty remark
-                // therefore leaves the images uploaded but nothing submitted, and tapping publish
-                // again uploads them once more.
-                dialog.dismiss();
+                uploading = false;
+                tvPublinsh.setEnabled(true);
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
                 img=s;
+                // The result belongs to the images that were sent, not to the current selection.
+                uploadedImages = pendingImages;
+                pendingImages = null;
+                // The remark was checked before the upload, but it may have been cleared while the
+                // upload ran, so it is checked again here.
                 String remark= edRemark.getText().toString().trim();
                 if (remark.isEmpty())
                 {
                     XToastUtil.showToast("请输入申诉描述");
                     return;
                 }
-                // Finds the entry whose singlePersonId equals the logged-in uid and submits with
-                // that entry's id. If no entry matches, nothing is sent and no message is shown.
-                for (int i=0;i<mDate.getSinglePersonModelList().size();i++)
-                {
-                    if (mDate.getSinglePersonModelList().get(i).getSinglePersonId().equals(UserInfoUtil.getUserInfo().getUid()))
-                    {
-                        mPresenter.taskAppeal(2,mDate.getSinglePersonModelList().get(i).getId(),mDate.getUserId(),mDate.getSinglePersonModelList().get(i).getSinglePersonId(),remark,s);
-
-                        break;
-                    }
-                }
+                submitAppeal(remark, s);
 
             }
         });
@@ -124,6 +138,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                uploading = false;
+                tvPublinsh.setEnabled(true);
+                // A failed upload never becomes the reference for reusing a result.
+                pendingImages = null;
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -138,13 +156,39 @@
         switch (v.getId())
         {
             case R.id.tv_publish:
-                // Images are required before uploading, while the remark is only checked after the
-                // upload succeeds.
+                // Taps while an upload is still running are ignored.
+                if (uploading)
+                {
+                    return;
+                }
+                // Everything that does not depend on the upload is checked before it starts, so a
+                // missing remark or a task the user is not part of costs no upload.
                 if (addImagesView.getList().size()==0)
                 {
                     XToastUtil.showToast("请添加申诉的图片信息");
                     return;
                 }
+                String remark= edRemark.getText().toString().trim();
+                if (remark.isEmpty())
+                {
+                    XToastUtil.showToast("请输入申诉描述");
+                    return;
+                }
+                if (findMyEntryIndex() < 0)
+                {
+                    XToastUtil.showToast("未找到您在该任务中的参与记录");
+                    return;
+                }
+                List<Object> current = new ArrayList<Object>(addImagesView.getList());
+                // These images were already uploaded; submit again with the earlier result.
+                if (img != null && current.equals(uploadedImages))
+                {
+                    submitAppeal(remark, img);
+                    return;
+                }
+                pendingImages = current;
+                uploading = true;
+                tvPublinsh.setEnabled(false);
                 // Kept in a field so onSuccess and onError can dismiss it.
                 dialog= CustomDialogUtil.showLoadDialog(this,"图片上传中");
                 dialog.show();
@@ -154,4 +198,33 @@
         }
     }
 
+    /**
+     * Submits the appeal for the current user's entry in the task's person list with the given
+     * upload result. Shows a message instead when the user has no entry in the task.
+     */
+    private void submitAppeal(String remark, String images) {
+        int index = findMyEntryIndex();
+        if (index < 0)
+        {
+            XToastUtil.showToast("未找到您在该任务中的参与记录");
+            return;
+        }
+        mPresenter.taskAppeal(2,mDate.getSinglePersonModelList().get(index).getId(),mDate.getUserId(),mDate.getSinglePersonModelList().get(index).getSinglePersonId(),remark,images);
+    }
+
+    /**
+     * Returns the position of the first entry whose singlePersonId equals the logged-in uid, or -1
+     * when no entry matches.
+     */
+    private int findMyEntryIndex() {
+        for (int i=0;i<mDate.getSinglePersonModelList().size();i++)
+        {
+            if (mDate.getSinglePersonModelList().get(i).getSinglePersonId().equals(UserInfoUtil.getUserInfo().getUid()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
